Pressing play before the activity has its first connection to the media service does nothing: the caller is told the radio is playing, but no stream ever starts, and asking for the state a moment later says there is no player. A play request made that early should start once the connection is there, the latest request winning. While it waits, the reported state, including the one a newly set client receives, should be the promised playing state. Stopping must cancel it. If connecting fails or the activity stops first, the request is dropped and the client told.

The weak spot is in play. It fetches the controller and calls playFromUri through a safe call, so with no controller the command vanishes, and the comment there says as much. The return value is built from the arguments regardless, with status PLAYING. The caller therefore gets a promise that nothing in the class ever tries to keep.

The controller is missing because it is only attached in onConnected, and connecting is asynchronous. Between the start of the activity and that callback there is a window in which a quick tap, or a page that starts playback by itself, loses its request. MainActivity builds this object as a property with ActivityMediaBrowser(this), so it exists well before any connection does, and calls in that window are quite possible.

Take play with the title "Radio" and some stream url while no controller is attached. Under the present lines it returns title "Radio", the url and PLAYING, and sends nothing. A call to state straight afterwards passes a null playback state on and reports NOPLAYER, which is also what the comment on client promises before a connection. When onConnected runs, it registers controllerCallbacks and is done, so the stream stays silent until somebody taps again.

With the new lines the same call returns the same RadioState but keeps the title and url in pendingPlay. A call to state then returns "Radio", the url and PLAYING, in agreement with what play has just said. When onConnected fires, it attaches the controller, registers the callback, clears the field and sends playFromUri with the same uri and parameter bundle that a direct play would use. From there the real state arrives through controllerCallbacks as usual.

One alternative is to make play honest and return NOPLAYER when there is no controller. That removes the false promise, but it pushes the waiting onto every caller, who would have to know when the connection is up and try again. This class already owns the connection callback, so it is the natural place to wait. Another is to let play itself call connect on the browser, but ON_START already does that, and a second attempt while one is under way is something MediaBrowserCompat does not welcome.

I decide whether to wait by the controller being null, not by the browser's isConnected. The ON_STOP branch unregisters the callback and disconnects but leaves the controller on the activity, so after a first connection play goes on using that controller exactly as it does now. Testing isConnected would change what happens to a play issued after the activity has stopped, and it would have to cope with mediaBrowser not being assigned yet. The price is that this covers the time before the first connection only, which is where the command is dropped outright.

A single slot is enough. If two plays arrive while waiting, the second replaces the first, since a user who picks another station wants only that one. What is stored is a small PlayRequest with a non-null title and a nullable url, the url being whatever fixUrl returns. Storing the RadioState itself is tempting, but I would rather hand createParameterBundle the non-null title it receives today. The optimistic state comes from expectedState on that request, so play and state cannot drift apart.

Stop has to clear the slot before anything else. Otherwise play followed by stop, both before the connection, would return STOPPED and then start the stream a moment later, which is worse than today's silence. Its return value stays STOPPED, and with a controller attached the transport command goes out as before.

A request can also wait for a connection that never comes. I override onConnectionFailed and call dropPendingPlay, which clears the slot and reports state to the client, so a client that believed in PLAYING hears NOPLAYER. The ON_STOP branch does the same after disconnecting: starting music when the user returns to the activity later, on the strength of an old tap, would be a surprise. With no request waiting, dropPendingPlay does nothing, so ordinary stops send the client no extra report.

The client setter needs the same view. It currently reads the controller directly, so a client assigned while a request waits would be told NOPLAYER right after play had returned PLAYING. Having it push state() settles that, and with nothing waiting state() does the very computation the setter does now. The comment above it, which promises NOPLAYER before a connection, needs the exception spelled out.

Two limits remain. After a failed connection, a further play is held again and reported as PLAYING, although the next connect probably comes only with the next ON_START; if the activity stops first, the request is dropped and the client corrected. Also, the check for a controller and the write to pendingPlay are not atomic. onConnected normally arrives on the main thread, so it still has to be checked that callers use play there as well. If a web bridge calls it from another thread, it should post to the main thread first.

A test should pin down the order of events more than the plumbing. Play before onConnected must send nothing, leave state reporting PLAYING with the given title, and lead to exactly one playFromUri once connected. Two early plays must yield only the second, and play then stop must yield none. A failed connection, and likewise ON_STOP with a request waiting, must give the client one NOPLAYER report and leave nothing for a later connection to start. Finally, play with a controller already attached must send its command immediately and hold nothing back.

@@ -5,7 +5,8 @@
  * MediaControllerCompat to the activity, which every later mediaController() call reads back.
  * ON_STOP unregisters and disconnects. play and stop send transport commands through that
  * controller and return the expected state at once. Later changes reach the client through
- * controllerCallbacks.
+ * controllerCallbacks. A play that comes before there is a controller is kept and sent from
+ * onConnected; stop, a failed connection and ON_STOP discard it.
  */
 package de.pridaren.werkself.mobile.android.media
 
@@ -25,16 +26,34 @@
 
     private lateinit var mediaBrowser: MediaBrowserCompat
     private var webSessionId: String? = null
+
+    /**
+     * What play was asked for, with the url already fixed.
+     */
+    private class PlayRequest(val title: String, val url: String?) {
+
+        fun expectedState(): RadioState {
+            return RadioState(
+                title = title,
+                url = url,
+                status = PlaybackStatus.PLAYING
+            )
+        }
+    }
+
+    // The latest play that found no controller. Only set while there is none.
+    private var pendingPlay: PlayRequest? = null
+
     /**
      * Assigning a client pushes the current state straight away. Before a connection the
-     * controller is null, so the client first receives NOPLAYER.
+     * controller is null, so the client first receives NOPLAYER, or the expected PLAYING state
+     * if a play is waiting for the connection.
      */
     override var client: RadioClient? = null
         set(value) {
             field = value
             if (value != null) {
-                val controller = mediaController()
-                value.onRadioState(toRadioState(controller?.playbackState))
+                value.onRadioState(state())
             }
         }
 
@@ -48,6 +67,16 @@
             MediaControllerCompat.setMediaController(activity, mediaController)
 
             mediaController.registerCallback(controllerCallbacks)
+
+            val request = pendingPlay
+            if (request != null) {
+                pendingPlay = null
+                sendPlay(mediaController, request)
+            }
+        }
+
+        override fun onConnectionFailed() {
+            dropPendingPlay()
         }
     }
 
@@ -92,6 +121,8 @@
                         // The next connection registers on its own controller.
                         mediaController()?.unregisterCallback(controllerCallbacks)
                         mediaBrowser.disconnect()
+                        // A play still waiting must not start by surprise on a later return.
+                        dropPendingPlay()
                     }
                     else -> {
                     }
@@ -106,22 +137,20 @@
      */
     override fun play(id: String, title: String, url: String): RadioState {
         webSessionId = id
-        val fixedUrl = fixUrl(url)
+        val request = PlayRequest(title, fixUrl(url))
         val mediaController = mediaController()
-        // When not connected, the controller is null and the command is silently skipped.
-        mediaController?.transportControls?.playFromUri(
-            fixedUrl?.let { Uri.parse(it) },
-            Player.createParameterBundle(title, fixedUrl)
-        )
-        return RadioState(
-            title = title,
-            url = fixedUrl,
-            status = PlaybackStatus.PLAYING
-        )
+        if (mediaController != null) {
+            sendPlay(mediaController, request)
+        } else {
+            // Not connected yet: onConnected sends it. A newer request replaces an older one.
+            pendingPlay = request
+        }
+        return request.expectedState()
     }
 
     override fun stop(): RadioState {
         webSessionId = null
+        pendingPlay = null
         val mediaController = mediaController()
         mediaController?.transportControls?.stop()
         return RadioState(
@@ -130,8 +159,30 @@
     }
 
     override fun state(): RadioState {
+        val request = pendingPlay
+        if (request != null) {
+            return request.expectedState()
+        }
         val mediaController = mediaController()
         return toRadioState(mediaController?.playbackState)
+    }
+
+    private fun sendPlay(controller: MediaControllerCompat, request: PlayRequest) {
+        controller.transportControls?.playFromUri(
+            request.url?.let { Uri.parse(it) },
+            Player.createParameterBundle(request.title, request.url)
+        )
+    }
+
+    /**
+     * Gives up a waiting play and corrects the PLAYING state the client was promised. Does
+     * nothing when no play is waiting.
+     */
+    private fun dropPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay = null
+            client?.onRadioState(state())
+        }
     }
 
     private fun mediaController(): MediaControllerCompat? {
